The album list tests exercise paging, pull-to-refresh and row content thoroughly only on the home list. The favourite list and the user page are checked with a single album each. Nothing shows that the user page pages through the owner's albums alone, leaves out other users' albums, can delete from its own rows, or picks up new albums on refresh. Nothing shows that the favourite list holds every liked album, or that an unliked album disappears after a refresh. The wanted tests cover both secondary lists as carefully as the home list.

Right now the suite has one test per behaviour, and almost all of them run against `R.id.xlv_home`. `homeListShowsTheServersAlbumsPageByPage` publishes twelve albums against a page of 10. It waits for a count of 10, clicks the footer, waits for 12, clicks again and waits for the "没有更多了" toast. `pullingDownPastTheHeaderRefreshes` drives the header with the `pull` helper. `deleteRemovesAnOwnAlbumAndLeavesAnotherUsers` deletes through `iv_photoalbum_delete` on a freshly bound row. The favourite list and the user page appear only inside `likeFillsFavouritesAndTheUserPageHoldsOwnAlbums`, and each is checked for exactly one album. That is enough to show the screens open. It says nothing about whether they page, refresh or filter correctly.

The user page has a real filtering job: it must show the signed-in user's albums and nobody else's. With one album from each user, a page that showed everything would fail the count check. But a page that filtered correctly on the first load and then fetched the next page without the filter would pass. Paging is where that kind of mistake would show, and nothing pages the user page today. I want a test where Ann has more albums than one page holds and one of Bob's sits in the middle of them. The second page then only comes out right if the filter is applied on every request.

Concretely, I publish "mine 1" through "mine 11" for u1 and slip Bob's "theirs" in after "mine 6". The home list would hold 12 albums. The user page should show 10 on its first load, with "mine 11" as row 0 because the lists are newest first. It should show 11 after one footer click, with "mine 1" at position 10, and "theirs" should never appear. A second footer click should produce the "没有更多了" toast and leave the count at 11. If the server paged over everyone's albums and the client filtered afterwards, the first load would show only 9 of Ann's, and the wait for 10 would never succeed. So the numbers are chosen to tell those two outcomes apart.

The same test then deletes from the user page. Deletion is only tested from the home list, but the delete icon is part of the shared row layout. The user page is the natural place to tidy one's own albums, so the action should work there too. Deleting row 0 should drop the count from 11 to 10 and remove "mine 11" from the titles. Finally I publish a "newest" album, pull the user list past the refresh point with `pull(list, 300)`, and wait for "newest" to become row 0. I deliberately do not assert the count after the refresh, because a refresh probably reloads only the first page. That leaves 10 rows rather than 11, and pinning that down belongs to the refresh logic rather than this test.

The footer click in the home test needs attention. It calls `main.findViewById(R.id.xlistview_footer_hint_textview)`, which returns the first matching view anywhere in the activity. Once the user page or favourite list is open, there are probably several lists carrying the same footer layout. Whether the home list is still in the hierarchy depends on how the screens are swapped, which I would rather not rely on. A search from the activity could hit the wrong list's footer and make a paging test pass or fail for reasons unrelated to the list under test. The pull test already scopes its header lookup to the list, with `text(list, R.id.xlistview_header_hint_textview)`. So I add a small `footer(main, listId)` helper that looks the footer up inside the given list, and the home test uses it too. For the home test this changes nothing in what is checked. The same two clicks happen and the same counts are awaited; the clicks just reach the home list's own footer by construction.

The favourite list has its own gap. The existing test likes one album, sees one row, unlikes it and checks that the row stays with an empty heart. That last behaviour is intentional and stays as it is: the comment says unliking keeps the row in place. What it implies but never shows is the other half. A reload from the server should drop the unliked album, since the server no longer counts it as a favourite. Without that check, a favourite list that never removes anything would pass every test we have.

So the favourite test publishes "first", "second" and "third" from Bob. It likes rows 0 and 2 on the home list, which are "third" and "first" because the list is newest first, and checks that row 1, "second", stays unliked. Each like is awaited through a freshly bound row before the next click, the same pattern the existing like test uses for its rebinding check. The likes are therefore stored before the favourite list is opened. The favourite list should then hold exactly two albums. I compare their titles as a set of "first" and "third", the same way the browse test compares page texts. The order in which favourites come back is a server decision, probably by time of liking or of publishing, and the test has no reason to fix it.

Then I unlike row 0 in the favourite list and record its title, since I do not fix which of the two it is. I wait for the heart to clear and assert that the count is still 2, which restates the keep-in-place behaviour at this larger size. After `pull` on the favourite list, the count should fall to 1. The remaining title should not be the unliked one, and the remaining row's heart should still be selected. Under the present tests, a favourite list that ignores the refresh would keep 2 rows. The new wait for 1 would then never be met, which is exactly the failure I want to surface.

To read titles across a whole list, I add a `titles(main, listId)` helper. It binds every row through the existing `row` helper and collects `tv_photoalbum_title` into a `HashSet`. It uses fresh binding rather than laid-out children on purpose, for the same reason `row` does. The test sees the adapter's data after any rebinding, not whatever the robolectric layout pass happened to produce. Both new tests lean on it for containment checks and set comparisons. `HashSet`, `Set` and `Arrays` are already imported, so no new imports are needed.

I considered folding these checks into `likeFillsFavouritesAndTheUserPageHoldsOwnAlbums`. That test already walks through all three screens, and making it longer would bury which behaviour failed. It also publishes only two albums, and both new scenarios need different data. Separate tests, each named for what it shows, fit the file's existing style better. I also considered a favourite paging test with more than ten likes. That would need a dozen awaited heart clicks across a footer load on the home list, which adds much setup for little extra confidence. Paging through the user page already exercises the shared footer path on a secondary list.

There are some edge cases in the waits. The first user-page wait checks `main.findViewById(R.id.xlv_user) != null` before calling `albums`, as the existing test does, so a wait never dereferences a list that is not there yet. The waits for specific non-zero counts cannot be satisfied by an adapter that starts empty, so they do not pass before the load. The toast wait in the user test is safe because nothing earlier in that test toasts "没有更多了". In the favourite test, "first" and "third" are both liked and both should stay after the refresh apart from the one unliked. So whichever of them sits at row 0, the assertions hold.

Nothing in the existing checks is loosened. The home paging test keeps its counts, titles and toast, and only its footer lookup becomes scoped to the home list. The like, delete, pull and browse tests are untouched. The new coverage amounts to two new tests and two helpers, all built from calls the file already makes: `publish`, `launchSignedIn`, `waitFor`, `pull`, `row`, `albums` and `ShadowToast`.

@@ -39,6 +39,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of every album the list holds, each read from a freshly bound row. */
+	private static Set<String> titles(Activity main, int listId) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < albums(main, listId).getCount(); i++) {
+			titles.add(text(row(main, listId, i), R.id.tv_photoalbum_title));
+		}
+		return titles;
+	}
+
 	/** The row of the album at that position, as the list shows it. */
 	private static View row(Activity main, int listId, int position) {
 		ListView list = (ListView) main.findViewById(listId);
@@ -47,6 +56,14 @@
 		return albums(main, listId).getView(position, null, list);
 	}
 
+	/**
+	 * The "load more" footer of that list. It is looked up inside the list, since several lists
+	 * carry the same footer and a search from the activity could reach another list's.
+	 */
+	private static View footer(Activity main, int listId) {
+		return main.findViewById(listId).findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
 	@Test
 	public void homeListShowsTheServersAlbumsPageByPage() throws Exception {
 		// Twelve albums against a page of 10: the first load shows 10, one more load adds the last
@@ -63,11 +80,11 @@
 		assertEquals("Bob", text(first, R.id.tv_photoalbum_nickname));
 
 		// 底部加载更多
-		main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		footer(main, R.id.xlv_home).performClick();
 		waitFor(() -> albums(main, R.id.xlv_home).getCount() == 12);
 		assertEquals("album 1", text(row(main, R.id.xlv_home, 11), R.id.tv_photoalbum_title));
 
-		main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		footer(main, R.id.xlv_home).performClick();
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty page leaves the list as it was.
 		assertEquals(12, albums(main, R.id.xlv_home).getCount());
@@ -99,6 +116,41 @@
 		assertEquals("new", text(row(main, R.id.xlv_home, 0), R.id.tv_photoalbum_title));
 		// Once the new page is in, the header goes back to its idle hint.
 		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void userPagePagesOverOwnAlbumsOnlyAndDeletesAndRefreshes() throws Exception {
+		// Eleven of Ann's albums with one of Bob's among them: the user page pages over Ann's
+		// alone, so the first load shows 10 and one more load adds the last one.
+		for (int i = 1; i <= 11; i++) {
+			publish("u1", "Ann", "mine " + i, "my text " + i);
+			if (i == 6) {
+				publish("u2", "Bob", "theirs", "their text");
+			}
+		}
+		final Activity main = launchSignedIn("u1", "Ann");
+		main.findViewById(R.id.civ_menu_avatar).performClick();
+		waitFor(() -> main.findViewById(R.id.xlv_user) != null && albums(main, R.id.xlv_user).getCount() == 10);
+		assertEquals("mine 11", text(row(main, R.id.xlv_user, 0), R.id.tv_photoalbum_title));
+
+		footer(main, R.id.xlv_user).performClick();
+		waitFor(() -> albums(main, R.id.xlv_user).getCount() == 11);
+		assertEquals("mine 1", text(row(main, R.id.xlv_user, 10), R.id.tv_photoalbum_title));
+		assertFalse(titles(main, R.id.xlv_user).contains("theirs"));
+
+		footer(main, R.id.xlv_user).performClick();
+		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, albums(main, R.id.xlv_user).getCount());
+
+		// Deleting from the user page works as it does on the home list.
+		row(main, R.id.xlv_user, 0).findViewById(R.id.iv_photoalbum_delete).performClick();
+		waitFor(() -> albums(main, R.id.xlv_user).getCount() == 10);
+		assertFalse(titles(main, R.id.xlv_user).contains("mine 11"));
+
+		// Pulling the user page picks up an album published since it loaded.
+		publish("u1", "Ann", "newest", "newest text");
+		pull((ListView) main.findViewById(R.id.xlv_user), 300);
+		waitFor(() -> "newest".equals(text(row(main, R.id.xlv_user, 0), R.id.tv_photoalbum_title)));
 	}
 
 	@Test
@@ -134,6 +186,35 @@
 	}
 
 	@Test
+	public void favouriteListHoldsEveryLikedAlbumAndRefreshDropsUnlikedOnes() throws Exception {
+		publish("u2", "Bob", "first", "first text");
+		publish("u2", "Bob", "second", "second text");
+		publish("u2", "Bob", "third", "third text");
+		final Activity main = launchSignedIn("u1", "Ann");
+		waitFor(() -> albums(main, R.id.xlv_home).getCount() == 3);
+		// Newest first, so rows 0 and 2 are "third" and "first"; "second" stays unliked.
+		row(main, R.id.xlv_home, 0).findViewById(R.id.iv_photoalbum_favourite).performClick();
+		waitFor(() -> row(main, R.id.xlv_home, 0).findViewById(R.id.iv_photoalbum_favourite).isSelected());
+		row(main, R.id.xlv_home, 2).findViewById(R.id.iv_photoalbum_favourite).performClick();
+		waitFor(() -> row(main, R.id.xlv_home, 2).findViewById(R.id.iv_photoalbum_favourite).isSelected());
+		assertFalse(row(main, R.id.xlv_home, 1).findViewById(R.id.iv_photoalbum_favourite).isSelected());
+
+		main.findViewById(R.id.iv_menu_favourite).performClick();
+		waitFor(() -> main.findViewById(R.id.xlv_favourite) != null && albums(main, R.id.xlv_favourite).getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("first", "third")), titles(main, R.id.xlv_favourite));
+
+		// Unliking keeps the row until the list reloads from the server; a refresh then drops it.
+		row(main, R.id.xlv_favourite, 0).findViewById(R.id.iv_photoalbum_favourite).performClick();
+		waitFor(() -> !row(main, R.id.xlv_favourite, 0).findViewById(R.id.iv_photoalbum_favourite).isSelected());
+		final String unliked = text(row(main, R.id.xlv_favourite, 0), R.id.tv_photoalbum_title);
+		assertEquals(2, albums(main, R.id.xlv_favourite).getCount());
+		pull((ListView) main.findViewById(R.id.xlv_favourite), 300);
+		waitFor(() -> albums(main, R.id.xlv_favourite).getCount() == 1);
+		assertFalse(titles(main, R.id.xlv_favourite).contains(unliked));
+		assertTrue(row(main, R.id.xlv_favourite, 0).findViewById(R.id.iv_photoalbum_favourite).isSelected());
+	}
+
+	@Test
 	public void tappingAPhotoBrowsesTheAlbumAndBackRestoresTheTitleBar() throws Exception {
 		publish("u2", "Bob", "trip", "first photo", "second photo");
 		final Activity main = launchSignedIn("u1", "Ann");
